The application component promises a single shared AppDb, but its first-use setup is not safe when two threads ask for the database at the same moment. Each caller that saw no database before taking the lock goes on to build a fresh one, so a second database object can be opened on the same file and replace the first. Code already holding the first keeps using it. The first request should build the database exactly once. Every caller, including one that waited for the lock, should get that same object, and the existing checks should stay in place.

The provider behind appDbProvider is AppDbProvider.get(). It reads the Context from appModule.y, passes it to androidx.emoji2.text.j.o, and checks AppDb.instance. When that field is null it takes the lock on AppDb.Companion and builds the database from the application context under the name "user_settings_db". It stores the result in AppDb.instance, reads the field back, runs Intrinsics.checkNotNull on it and returns it.

The weakness is the missing second check. The null test happens before the lock, and nothing is tested again once the lock is held. A thread that finds the field null and then blocks on the companion will build a new database as soon as it gets the lock. It does this even if the thread ahead of it has just finished building one. The lock only makes the builds take turns. It does not stop the extra build.

Take two threads, A and B, that request the database for the first time together. Both read AppDb.instance as null. A takes the lock, builds db1 and stores it. B then takes the lock, builds db2 and overwrites the field. A reads AppDb.instance after leaving the block, so it returns db1 or db2 depending on timing. B returns db2. Two database objects now exist for one file, and whoever kept db1 writes through a different instance than everyone else. With the change, B re-reads the field under the lock, finds db1 and returns it. Both threads end up with db1, and only one build happens.

Many callers reach this code. The activity component takes the database from appDbProvider, and the view-model factories ask for it several times between them. It is probably also built elsewhere through the AppDb companion, since the field is static and shared. So the shared field, not only the wrapper around this provider, must be protected against a second build. The wrapper applied in the constructor may limit repeated calls through this one provider, but it cannot coordinate with other code that fills AppDb.instance. The fix belongs where the field is written.

I move the locked part into a small static helper on AppDbProvider. Under the companion lock it reads AppDb.instance, returns that value if it is set, and otherwise builds, stores and returns the new database. get() keeps the fast path. It reads the field once into a local, calls the helper only when that local is null, and then runs the same checkNotNull and cast as today. Returning the value from inside the lock also means get() no longer reads the field a second time outside the lock. That second read is what let A in the example return db2 instead of the database it built. I lock on AppDb.Companion, as the present code does, so any other code that synchronizes on the companion still excludes this path.

I considered marking the provider's get() synchronized or locking on the provider itself. That would protect only this provider object, not the static field that other code may share, and it would add a lock to every call after the database exists. Keeping the unlocked fast read plus a re-check under the companion lock keeps the current cost on the common path and closes the race.

Edge cases stay as they were. A null Context still reaches androidx.emoji2.text.j.o before anything else. A null application context still fails the same checkNotNullExpressionValue with the same message. If the builder returns null, checkNotNull in get() still throws. The database name and the class passed to the builder are unchanged, so stored data is read as before. Callers still get an AppDb from get(), so every existing call site compiles and behaves as today apart from the removed duplicate build. The class comment about a single AppDb becomes accurate, and I extend it to say the database is built once.

A test should have several threads call get() on a fresh component while AppDb.instance is null. It should assert that every thread receives the same object and that AppDb.instance holds that same object afterwards. A second case should set AppDb.instance before calling get() and check that the provider returns it without building anything.

@@ -1,6 +1,7 @@
 /*
  * Application-wide component holding the lb2 module, whose field y supplies the Context, and a
- * provider of the single AppDb. ActivityComponentImpl and the view-model providers get the
+ * provider of the single AppDb, which is built at most once even when it is first requested from
+ * several threads at the same time. ActivityComponentImpl and the view-model providers get the
  * database through appDbProvider. b() starts the chain toward SingletonComponentImpl through
  * ViewModelComponentBuilder.
  */
@@ -51,19 +52,34 @@
         public final T get(){
             Context context = applicationImpl.appModule.y;
             androidx.emoji2.text.j.o(context);
-            AppDb.Companion companion = AppDb.Companion;
+            AppDb instance = AppDb.instance;
             // Builds the shared database on first use.
-            if (AppDb.instance == null) {
-                synchronized (companion) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    AppDb.instance = (AppDb) c0_2.u(applicationContext, AppDb.class, "user_settings_db").b();
-                }
+            if (instance == null) {
+                instance = createOnce(context);
             }
-            AppDb instance = AppDb.instance;
             // Throws if instance is still null, so get() never returns null.
             Intrinsics.checkNotNull(instance);
             return (T) instance;
         }
+
+        /*
+         * Builds the shared database under the companion lock. The field is checked again once the
+         * lock is held, so a caller that waited while another thread built the database reuses it
+         * instead of opening a second one.
+         */
+        private static AppDb createOnce(Context context) {
+            AppDb.Companion companion = AppDb.Companion;
+            synchronized (companion) {
+                AppDb existing = AppDb.instance;
+                if (existing != null) {
+                    return existing;
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                AppDb created = (AppDb) c0_2.u(applicationContext, AppDb.class, "user_settings_db").b();
+                AppDb.instance = created;
+                return created;
+            }
+        }
     }
 }
